The shop list always prints the distance as the raw range with an "m" suffix. Far shops read as long numbers such as "12500m", a fractional range prints every decimal it carries, and a missing or blank range prints "nullm" or a lone "m". The distance column should read naturally: whole metres below a kilometre, kilometres with at most one decimal from there on (for example "12.5km"), and an empty text when the range is missing, blank or negative. Ranges that are not numbers should keep showing as they do today.

Each row of this adapter fills its distance field with `distance.setText(mShopInfo.getRange()+"m")`, and the comment above it says 350 becomes "350m". That is the whole distance logic: the range is glued to a literal suffix, whatever it holds. For nearby shops that works, but it has three visible weaknesses. A far shop produces a long, hard-to-scan number such as "12500m". If the range carries a fraction, every digit comes through, so 350.7 shows as "350.7m". And since string concatenation turns a null reference into the word "null", a missing range prints "nullm", while a blank one leaves a stray "m" in the row.

What I want is a single formatting step owned by this adapter. I read the range as metres. Below a kilometre I round to whole metres and keep the "m" suffix. From a kilometre on I switch to kilometres with at most one decimal. A missing, blank, negative or non-finite range becomes an empty text. That last rule matches what the coupon branch already does for a missing discount, where it clears the text so a reused row holds nothing stale.

I don't know for sure what type `getRange()` returns. The present expression works for a String and for any number, so the helper takes an Object. A primitive return value autoboxes, a String passes straight through, and `String.valueOf` gives me the text either way. A null check comes first, because `String.valueOf` would otherwise turn null into "null". I then trim and parse with `Double.parseDouble`. When the text is not a number at all, I return the untrimmed raw value plus "m". That keeps today's output for such values exactly, since I have no better meaning to give them. NaN and Infinity parse successfully, so I reject them explicitly together with negative values.

The threshold has one subtle point. I compare the rounded metre count, not the raw double, against a kilometre. Otherwise 999.6 would print as "1000m", which is the very form the change is meant to avoid. With the rounded count, 999.6 rounds to 1000 and falls into the kilometre branch. For kilometres I round the metres to tenths of a kilometre with `Math.round(meters / 100.0)`. I then build the text from integer division and remainder, and drop the decimal when it is zero. Integer arithmetic keeps the output free of locale-dependent decimal separators and avoids a `String.format` call. So 1000 becomes "1km", 1049 becomes "1km", 1050 becomes "1.1km", and 12500 becomes "12.5km".

The 1000 threshold and the 100-metre rounding step belong in named constants near the fields, so the unit logic explains itself. I considered a `Locale`-aware format and a resource string for the units. The rest of the row builds its texts inline with literals, though, and the old "m" was a literal too. Staying with literals matches the file and keeps this change limited to the distance column.

Here are two worked cases. For a range of 350, the present code prints "350m"; the new code parses 350, rounds it to 350, which is below 1000, and also prints "350m". Short distances therefore look exactly as before. For a range of 12500, the present code prints "12500m"; the new code finds 12500 is not below 1000, computes 125 tenths, sees a remainder of 5, and prints "12.5km". A fractional 350.7 now reads "351m" instead of "350.7m". A null range now gives an empty text instead of "nullm".

Some outcomes change on purpose, and I want to be precise about them. Empty, blank and negative ranges lose the "m" they used to show. Fractional metre values are rounded. Everything from a kilometre up uses the new unit. Negative zero is not below zero, so it rounds to 0 and shows "0m", the same as a plain zero. The adapter's public surface does not change: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The caller builds the adapter from its shop list in two places, and both keep compiling and behaving as before apart from the distance text. The helper is private and static constants are private, so nothing outside can come to depend on them.

Several comments need updating. The comment above the distance line currently promises only the "m" suffix, so I rewrite it to describe both units and the empty case, with the 350 and 12500 examples. The header at the top of the class lists the distance among the row contents, and I add a sentence there about how it is displayed. I rewrap the rest of that header paragraph without changing its content about the background cycle and the missing view holder.

A test should pin down these values: 0 gives "0m", 350 gives "350m", 999.4 gives "999m", 999.6 gives "1km", 1000 gives "1km", 1050 gives "1.1km", 12500 gives "12.5km", and 100000 gives "100km". The empty text cases are null, "", "  ", -5, "NaN" and "Infinity". A non-numeric string such as "abc" must still give "abcm". If `getRange()` turns out to be a numeric getter, the string cases simply cannot arise, and only the numeric ones apply. Since the helper is private, these checks would go through `getView` with a small shop list, or through reflection, whichever the project's test setup already supports.

@@ -1,7 +1,8 @@
 /*
- * Lists shops with their name, first coupon discount, category and distance. The rows cycle
- * through four background images by position. No view holder is used, so each getView call looks
- * its child views up again in the recycled row.
+ * Lists shops with their name, first coupon discount, category and distance. The distance is
+ * shown in metres below a kilometre and in kilometres with at most one decimal from there on.
+ * The rows cycle through four background images by position. No view holder is used, so each
+ * getView call looks its child views up again in the recycled row.
  */
 package com.evlevik.widget.woshare.ui.adapter;
 
@@ -22,6 +23,11 @@
 
 	private Context mContext;
 	private List<BusInfo.ShopType.ShopInfo> list;
+
+	// Rounded distances from this many metres on are shown in kilometres instead of metres.
+	private static final long METERS_PER_KILOMETER = 1000;
+	// Kilometres are shown with at most one decimal, so metres are rounded to this step.
+	private static final double METERS_PER_TENTH_KILOMETER = 100.0;
 
 	public BusListAdapter(Context mContext, List<BusInfo.ShopType.ShopInfo> list) {
 		this.mContext = mContext;
@@ -74,8 +80,10 @@
 		}
 		
 		type.setText(mShopInfo.getClsname());
-		// The range is shown with an "m" suffix, for example 350 becomes "350m".
-		distance.setText(mShopInfo.getRange()+"m");
+		// The range is read as metres: below a kilometre it keeps the "m" suffix, for example 350
+		// becomes "350m", and from a kilometre on it is shown in "km", for example 12500 becomes
+		// "12.5km". A missing, blank or negative range leaves the text empty.
+		distance.setText(formatDistance(mShopInfo.getRange()));
 		// Positions are non-negative, so position % 4 is always 0 to 3 and one branch always runs;
 		// for example, position 5 gives 1 and so shop_list_bg_2.
 		if (position%4==0) {
@@ -91,4 +99,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a shop range given in metres. A null, blank, negative or not finite range gives an
+	 * empty text; a range that is not a number keeps its raw form followed by "m".
+	 */
+	private String formatDistance(Object range) {
+		if (range == null) {
+			return "";
+		}
+		String raw = String.valueOf(range);
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return raw + "m";
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return roundedMeters + "m";
+		}
+		long tenths = Math.round(meters / METERS_PER_TENTH_KILOMETER);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "km";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
+
 }
